When the bottom web dialog is opened with type 2, it sends a POST, but nothing the opener supplies can reach the request body. The only way to give the page data is through the URL, which is also passed to the H5 tracking call. Let the opener put a nested Bundle under the "post_params" argument and have its entries arrive as ordinary form fields. Strings, numbers, booleans and lists of these should work; other values should be left out and logged by field name. Dialogs opened without that argument must load exactly as they do now.

The load step in onViewCreated has two branches. When the "type" argument is 2, it creates a PostBodyBuffer, immediately reads param.size bytes out of it, and hands those bytes to postUrl. Nothing is written into the buffer between its construction and the read, so the body is whatever a fresh buffer holds, which is probably nothing at all. Any other type goes through loadUrl.

That makes the POST mode only half useful. The opener can choose the method, but has no means of choosing the content. If a page expects fields in the request body, the only alternative is to append them to the URL. The same url variable is passed to BasicWebActivity.trackH5Event just before the load, so the data then travels into tracking as well, and it makes the address longer. Fields in the body avoid both effects, because the body is built separately and url is not changed by it.

The dialog already takes its options from the fragment arguments, as the "type" lookup shows, so another argument is the natural channel. PartyListActivityDialog creates the dialog with the no-argument constructor followed by apply, and that form has to keep compiling. A constructor parameter would also fit badly with a fragment, because the platform recreates fragments through the empty constructor and restores only the arguments. A nested Bundle survives that recreation, which a plain property set by the opener would not. I put the key in the companion object as ARG_POST_PARAMS, next to DEFAULT_TYPE, so that openers do not have to retype the string.

I considered accepting a ready-made body as a string or byte array instead. That would be less code here, but every opener would then have to get the encoding right. WebView documents that the data given to postUrl must be application/x-www-form-urlencoded, so the dialog is the right place to guarantee that format. I encode each name and each value with URLEncoder and UTF-8, and I join the pairs with an ampersand. Writing the result into a PostBodyBuffer first would gain nothing, since postUrl wants a ByteArray and toByteArray gives one directly.

Take an opener that passes type 2 and a nested Bundle with name set to "a b&c" and room set to the integer 42. Under the present lines the Bundle is never looked at, and the body is just the content of the new buffer. Under the new lines the body is name=a+b%26c&room=42. The ampersand inside the value is escaped, so the server still sees two fields and not three. A list is sent by repeating the field: id holding "7" and "9" becomes id=7&id=9, which is the usual form convention for multiple values.

A Bundle can hold far more than simple values. Calling toString on a nested Bundle, an array or a Parcelable would send text that no server could use, and it would hide the caller's mistake. I therefore accept only String, Number and Boolean, either directly or as elements of a list, and skip everything else, including null. Each skipped item is reported through logMessage with the field name only, because the value may be something that does not belong in a log. An empty string is a legitimate value and is sent as a name followed by an equals sign.

Existing openers need the strictest guarantee. If the "post_params" argument is absent or its Bundle is empty, buildPostBody returns exactly what the branch computes today, namely the bytes read from a new PostBodyBuffer. I keep that path and do not replace it with an empty array, because the contents of a fresh buffer should be confirmed before anyone relies on them. For types other than 2 the branch still calls loadUrl, and the fields are ignored. Turning them into query parameters would put them back into the tracked URL, which is what this option is meant to avoid.

I sort the field names before building the body. The iteration order of a Bundle's key set is not something to depend on, and a stable order makes the body predictable for tests and for anyone comparing requests. Elements of a list keep the order in which the opener placed them.

Two comments have to follow the behaviour. The comment above the branch says that the body is read from a new PostBodyBuffer, which would then be true only when no fields are given. The overview at the top of the file mentions GET or POST, and it should tell readers that a POST can carry fields from the arguments.

Tests should pin down the exact bytes passed to postUrl for the mixed string and integer example, for a repeated list field, and for a Bundle containing one unsupported value beside a valid one, where only the valid field may appear. A further case should open the dialog with type 2 and no fields and expect the same bytes as a new PostBodyBuffer yields. The last case should pass fields without type 2 and check that loadUrl is called and postUrl is not.

@@ -3,7 +3,8 @@
  * onCreateView builds a MultiViewBinding around the inflated root and the web view. Every later
  * method reaches the web view through binding.secondaryView, so they all depend on onCreateView
  * having run first. onViewCreated sizes the web view, picks its background from the URL, adds any
- * missing locale and theme query parameters, and then loads the page with GET or POST. The
+ * missing locale and theme query parameters, and then loads the page with GET or POST. A POST can
+ * carry form fields that the opener passes in the arguments under ARG_POST_PARAMS. The
  * lifecycle overrides pass pause, resume and destroy on to the web view, and the @Subscribe
  * handlers push payment results and messages to the page.
  */
@@ -31,6 +32,7 @@
 import events.PayFailEvent
 import events.PaySuccessEvent
 import app.web.bridge.ScriptPusher
+import java.net.URLEncoder
 import org.json.JSONObject
 import viewutil.ViewFinder
 import app.web.WebViewDelegate
@@ -39,6 +41,13 @@
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional argument: a nested Bundle whose entries are sent as form fields when the "type"
+         * argument is 2. Values may be strings, numbers, booleans or lists of these. The fields
+         * are ignored for any other type.
+         */
+        const val ARG_POST_PARAMS = "post_params"
     }
 
     val TAG = "BasicWebBottomDialog"
@@ -173,11 +182,10 @@
             }
             showLoading()
             BasicWebActivity.trackH5Event("start_loading", url)
-            // A type of 2 sends a POST whose body is read from a new PostBodyBuffer. Any other
-            // type, including the default of 1, is a plain GET.
+            // A type of 2 sends a POST whose body comes from buildPostBody. Any other type,
+            // including the default of 1, is a plain GET.
             if (arguments?.getInt("type", 1) == 2) {
-                val param = PostBodyBuffer()
-                (binding.secondaryView as LitWebView).postUrl(url, param.readByteArray(param.size))
+                (binding.secondaryView as LitWebView).postUrl(url, buildPostBody())
             } else {
                 (binding.secondaryView as LitWebView).loadUrl(url)
             }
@@ -193,6 +201,37 @@
         ScriptPusher.pushToWeb(binding.secondaryView as LitWebView, "nativePushToWeb", data.toString())
     }
 
+    /**
+     * Encodes the ARG_POST_PARAMS fields as application/x-www-form-urlencoded, the format that
+     * WebView.postUrl expects. For example, name = "a b&c" and room = 42 give
+     * name=a+b%26c&room=42. Without any fields the body is read from a new PostBodyBuffer.
+     */
+    private fun buildPostBody(): ByteArray {
+        val params = arguments?.getBundle(ARG_POST_PARAMS)
+        if (params == null || params.isEmpty) {
+            val param = PostBodyBuffer()
+            return param.readByteArray(param.size)
+        }
+        val fields = mutableListOf<String>()
+        // The names are sorted because a Bundle does not promise any order for its keys.
+        for (name in params.keySet().sorted()) {
+            val value = params.get(name)
+            // A list repeats the field once per element, as in id=7&id=9.
+            val items = if (value is List<*>) value else listOf(value)
+            for (item in items) {
+                if (item is String || item is Number || item is Boolean) {
+                    val encodedName = URLEncoder.encode(name, "UTF-8")
+                    val encodedValue = URLEncoder.encode(item.toString(), "UTF-8")
+                    fields.add("$encodedName=$encodedValue")
+                } else {
+                    // Only the name is logged, since the value may be private.
+                    logMessage("skip unsupported post param: $name")
+                }
+            }
+        }
+        return fields.joinToString("&").toByteArray()
+    }
+
     // Joins the non-empty parts and logs them when both tag and text are present
     private fun logMessage(vararg messages: String) {
         val builder = StringBuilder()
